The ad activity reacts to events of ads it was not opened for. Any FAIL result reported through AdManager finishes it, whichever ad item failed. So one ad failing can tear down another ad's screen while that ad is still showing. Also, an adParam whose id is missing or not a number makes onCreate throw and crash the app instead of just closing. The activity should follow only the ad item named by its own id, on close and on failure alike. If it cannot read that id, it should finish quietly.

The activity reads the adParam extra, parses it into a map with PriceConverter.parseParams and takes the "id" entry. It passes the raw string to AdManager and registers an anonymous AdParamCallback. That callback decides when the activity ends. onAdFinish finishes it only when finishState is AdItem.ON_CLOSE and the item's id equals the captured id. onAdResult finishes it whenever the state is AdResultState.FAIL, without looking at the item at all. The comment above the registration says as much: a FAIL result closes it whatever the item's id.

That asymmetry is the core problem. AdManager is a singleton with a list of callbacks, and every AdActivity opened with a usable adParam adds one. When several ads are in flight, each with its own activity, a failure of any one of them reaches every registered callback. Each of those activities then calls finish(). The close path already filters by id, so the design clearly intends each activity to track its own item. The failure path simply forgot to do the same.

The second weakness is in how the id is read. Integer.parseInt(params.get("id")) throws NumberFormatException when the key is absent, since parseInt of null throws that as well, and also when the value is not numeric. The existing comment even documents this. Nothing catches the exception, so it escapes onCreate and the process crashes. A null map from parseParams is already handled gently by finish() and return. An id the activity cannot use deserves the same treatment, because without it the activity has no way to tell its own events from anyone else's.

Take two activities opened with adParam strings whose ids are 3 and 7. When AdManager reports FAIL for item 7, the present code finishes both activities, because neither onAdResult looks at adItem. With the fix, only the activity whose captured id is 7 finishes, and the one for item 3 keeps showing. Now take an adParam that parses to a map whose "id" is "abc". Today parseInt throws from onCreate. With the fix, the activity calls finish() and returns before setAdParam. No callback is registered, adParamCallback stays null, and onDestroy passes null to removeADParamCallback. That is what already happens when parseParams returns null.

For reading the id I want a small private static helper that takes the parsed map. It returns an Integer, or null when the value is missing or does not parse. I keep parseInt as the parsing rule, with no trimming or lenient parsing. Any id the present code accepts yields the same int, and only inputs that crash today change behaviour. onCreate then treats a null map and a null id the same way and finishes before anything reaches AdManager. This order matches today's: a bad id throws before setAdParam, so AdManager never saw such a param. The int is copied into a final local so the anonymous class can capture it as before.

I considered wrapping the parseInt line in onCreate in a try/catch right there. That would nest the early-finish logic in two shapes for what is really one condition, "no usable id". The helper lets the null-map check and the bad-id check share one finish() and return, and it keeps onCreate readable.

For matching, a second small static helper answers whether an AdItem belongs to a given id. It returns true only for a non-null item with an equal id. onAdFinish uses it in place of the inline comparison. For a non-null item that gives exactly today's result. For a null item with ON_CLOSE it returns false instead of throwing from adItem.getId(). That case is probably never produced by AdManager, but ignoring it is the consistent reading of "not my item".

onAdResult needs a deliberate choice about failures without an item. AdManager may report a FAIL before any item exists. I have not checked whether it does, but the signature allows a null adItem. If such a failure were filtered out, an activity waiting for an ad that never materialised would stay open with nothing to close it. So a FAIL with a null item still finishes the activity, as today, and a FAIL with an item finishes it only when the ids match. The one behaviour that goes away is a foreign item's failure closing this activity, which is the bug.

Several comments become false and have to follow. The header comment says onCreate registers a callback that can finish the activity. It should now say that only events for the item named by the id do so, and that an adParam without a usable id finishes the activity at once. The field comment on adParamCallback lists when it stays null: no intent, or parsing fails. A missing or non-numeric id joins that list. The comment about parseInt throwing NumberFormatException is replaced, because that no longer happens. The comment above addADParamCallback must stop claiming that FAIL closes the activity whatever the item's id. It should say that an itemless FAIL still does.

Nothing outside this class should notice a signature change. The public surface is still the Activity lifecycle methods and IInApp, and AdParamCallback is implemented with the same four methods. The helpers are private and static. The makeTranslucent and onResume logic is untouched, and the "adParam" extra key and the "id" map key are read exactly as before. So whatever builds the intent keeps working unchanged.

A test should pin down three things. First, with two activities registered for ids 3 and 7, an onAdResult of FAIL carrying item 7 finishes only the second, and one carrying a null item finishes both. Second, onAdFinish with ON_CLOSE for item 7 finishes only the activity for 7, and other finish states finish neither. Third, launching with an adParam whose map lacks "id", or has a non-numeric one, ends with isFinishing true and no exception. In that case nothing is added to AdManager and setAdParam is never called. A case with a valid id checks that setAdParam still receives the raw string.

One edge remains. An id like "007" parses to 7 today and still does, since the parsing rule is unchanged, so ids that differ only in leading zeros keep matching. Negative ids also keep parsing as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an activity whose lifetime follows ad events from the AdManager singleton. onCreate reads
  * the adParam extra, parses it, gives it to AdManager and registers a callback that can finish the
- * activity. onDestroy unregisters that same callback instance. From the second onResume on, the
- * window background is cleared and the activity is switched to translucent through reflection on
- * Activity's non-public methods.
+ * activity. Only events for the ad item named by the numeric id in adParam finish it, so several
+ * such activities can be open at once without closing each other; an adParam without a usable id
+ * finishes the activity straight away. onDestroy unregisters that same callback instance. From the
+ * second onResume on, the window background is cleared and the activity is switched to
+ * translucent through reflection on Activity's non-public methods.
  */
 package com.brilavan.ad.activity;
 
@@ -36,7 +38,8 @@
     private boolean isFirstResume = true;
     /**
      * Kept so onDestroy can pass the same instance to removeADParamCallback. It stays null when
-     * there is no intent or parsing fails, and then null is what gets passed.
+     * there is no intent, parsing fails or the id is missing or not numeric, and then null is what
+     * gets passed.
      */
     private AdManager.AdParamCallback adParamCallback;
 
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * Reads the id of the ad item this activity belongs to from the parsed adParam. Returns null
+     * when the id key is absent or its value is not a number, because without it the activity
+     * cannot tell its own ad events from those of other items.
+     */
+    @Nullable
+    private static Integer parseAdId(HashMap<String, String> params) {
+        String value = params.get("id");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an ad event concerns the item this activity was opened for. An event without
+     * an item belongs to no activity in particular.
+     */
+    private static boolean isOwnItem(@Nullable AdItem adItem, int id) {
+        return adItem != null && adItem.getId() == id;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +111,20 @@
         if (intent != null) {
             String adParam = intent.getStringExtra("adParam");
             HashMap<String, String> params = PriceConverter.parseParams(adParam);
-            // A null parse result finishes the activity before any callback is registered.
-            if (params == null) {
+            // A null parse result, or an id that is absent or not numeric, finishes the activity
+            // before anything is handed to AdManager or any callback is registered.
+            Integer parsedId = params == null ? null : parseAdId(params);
+            if (parsedId == null) {
                 finish();
                 return;
             }
-            // Integer.parseInt throws NumberFormatException when the id key is absent or not
-            // numeric; the parsed id is captured by the callback below.
-            int id = Integer.parseInt(params.get("id"));
+            // The id is captured by the callback below and decides which events concern this
+            // activity.
+            final int id = parsedId;
             AdManager.getInstance().setAdParam(adParam);
-            // Only a close of the item whose id matches this activity's adParam closes it. A FAIL
-            // result closes it whatever the item's id. The callback is removed again in onDestroy.
+            // Only a close or a FAIL result of the item whose id matches this activity's adParam
+            // closes it; a FAIL that carries no item still closes it, since it cannot be told
+            // apart from this activity's own. The callback is removed again in onDestroy.
             AdManager.getInstance().addADParamCallback(adParamCallback = new AdManager.AdParamCallback() {
                 @Override
                 public void onAdStart(AdItem adItem) {
@@ -101,14 +133,14 @@
 
                 @Override
                 public void onAdFinish(AdItem adItem, int finishState) {
-                    if (finishState == AdItem.ON_CLOSE && adItem.getId() == id) {
+                    if (finishState == AdItem.ON_CLOSE && isOwnItem(adItem, id)) {
                         finish();
                     }
                 }
 
                 @Override
                 public void onAdResult(AdItem adItem, AdResultState state, AdError error) {
-                    if (state == AdResultState.FAIL) {
+                    if (state == AdResultState.FAIL && (adItem == null || isOwnItem(adItem, id))) {
                         finish();
                     }
                 }
